The waybill filter screen loses the date range the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The typed text fields come back, but the start and end days jump back to the defaults of one month ago and today. The search then quietly runs over a different period than the one the user chose. The screen should keep the picked days across recreation. A restored day that falls outside the range the pickers allow should not be kept, and the range should stay ordered.

Right now the date range lives only in two places. The `selectedStartTime` and `selectedEndTime` fields hold the last pick as "yyyy-MM-dd 00:00" strings, and the two TextViews show the day part. Neither is put into a Bundle. When the activity is recreated, `initData` runs `initDatePickers` again. That writes `oneMonthAgo.split(" ")[0]` and `nowTime.split(" ")[0]` into the views, and the selected fields start out as "" again. The EditTexts probably restore their own text through the framework's view state because they have ids. A plain TextView does not keep its text unless told to, so the range is the only part of the filter that is lost.

This causes a silent wrong result, not a visible reset. `collectSearchCondition` reads the begin and end times straight from `startTimeView` and `endTimeView`. A user who picked a range, rotated the phone and pressed search gets results for the default month. Take today as 2024-05-20 10:15 and a picked range of 2024-03-01 to 2024-04-10. After a rotation the views show 2024-04-20 and 2024-05-20, both selected strings are empty, and the bean is sent with beginTime 2024-04-20. With the fix the views show 2024-03-01 and 2024-04-10 again, and the bean carries those days.

I want to save only the two selected strings and not the displayed texts. The views are fully determined by them: when a selected string is non-empty, the view shows its day part, because every callback sets the view from the same string. When it is empty, the view shows a default that `initDatePickers` recomputes anyway. Saving the picks also keeps `onClick` right, because it opens each picker at `selectedStartTime` or `selectedEndTime` when they are set. I add two private bundle-key constants next to the timestamp fields. `onSaveInstanceState` writes the strings, and `onRestoreInstanceState` hands them to a small helper that puts them back.

I restore in `onRestoreInstanceState` and not in `initData` on purpose. `initData` has no Bundle, and `initContentView` does get one, but I would have to stash it in a field and depend on the base class calling them in a particular order. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and the defaults are already set. The restored picks simply overwrite them. It is also only called when there is saved state, so the Bundle is non-null there. I update the comment in `initData` to say the defaults may be replaced afterwards. I also update the field comment, which claims the selected strings stay empty until a pick is made; after a recreation they can hold a restored pick.

There is one edge case to handle. `oneMonthAgo`, `nowTime` and `sixMonthsAgo` are recomputed on recreation, and a process restore can happen days later. A pick that was valid then may now fall before the first day the pickers allow. So the helper builds the floor day as `sixMonthsAgo.split(" ")[0] + " 00:00"` and keeps a restored string only if `compareDataString(restored, floor)` is true. That call returns true when the restored day is on or after the floor, so a pick exactly on the first allowed day survives. I use the day-truncated floor because `sixMonthsAgo` carries the current hour and minute, and comparing a 00:00 pick against it would wrongly drop that first day. An empty or missing value (`getString` gives null for an absent key) makes `TextUtils.isEmpty` return true and is skipped, which leaves the default in place.

Dropping only one of the two picks can break the ordering. Suppose the screen is restored on 2024-05-25 with picks 2023-11-22 and 2023-12-01, and the floor is now 2023-11-25. The start is dropped and shows the default 2024-04-25, while the end 2023-12-01 is kept. That gives an inverted range. After restoring, the helper therefore checks `compareDataString(end, start)`. That is false only when the end day is strictly before the start day, and in that case it moves the start to the end day and sets `selectedStartTime` to match. The end picker callback settles the same kind of conflict the same way. I do not move the start on equal days, since an equal range is already valid and nothing changes.

A restored day can never be later than the new `nowTime`, because each pick was bounded by the `nowTime` of its own session, and time only moves forward. So I need no upper clamp. If a stored string somehow failed to parse, `compareDataString` returns true and the value would be kept. But these strings come only from this activity's own callbacks in the same format, so I accept that rather than add a separate format check.

Nothing else a caller sees changes. The route, the "searchData" parcelable key, the bean's fields and the comparison helpers keep their signatures and behaviour. The two new overrides call their super methods first, so the base class and the framework still save and restore view state as before. The bundle keys are private to this screen and are not stored anywhere else.

A test, probably a Robolectric-style recreate, should pin down four things. First, a picked range survives `recreate()` and ends up in the bean on search. Second, with no picks the defaults are still the recomputed one-month-ago and today. Third, a restored start before the new floor falls back to the default while a valid end is kept. Fourth, when that fallback would put the start after the end, the start is moved to the end day.

I also checked that the helper's own updates cannot set off a callback chain. It writes the views and fields directly and does not go through the picker handlers, so restoring the state triggers no extra reordering beyond the single check described above.

@@ -57,7 +57,8 @@
     private TextView endTimeView;
     /**
      * Hold the user's last pick as "yyyy-MM-dd 00:00" strings; they stay empty until a pick is
-     * made, and until then onClick falls back to oneMonthAgo or nowTime.
+     * made or one is restored after the screen is recreated, and until then onClick falls back
+     * to oneMonthAgo or nowTime.
      */
     private String selectedStartTime = "";
     private String selectedEndTime = "";
@@ -68,6 +69,13 @@
     String oneMonthAgo;
     String nowTime;
     String sixMonthsAgo;
+
+    /**
+     * Bundle keys for the picked days, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState so a recreated screen keeps the chosen range.
+     */
+    private static final String STATE_SELECTED_START = "state_selected_start_time";
+    private static final String STATE_SELECTED_END = "state_selected_end_time";
 
     private CustomDatePicker startDatePicker;
     private CustomDatePicker endDatePicker;
@@ -91,7 +99,8 @@
     @Override
     protected void initData() {
         // initDatePickers writes to startTimeView and endTimeView, so it relies on initView having
-        // bound them first.
+        // bound them first. After a recreation, onRestoreInstanceState later puts the user's
+        // picked days back on top of these defaults.
         initDatePickers();
 
     }
@@ -166,6 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept; fields without a pick get fresh defaults from
+        // initDatePickers when the screen is rebuilt.
+        outState.putString(STATE_SELECTED_START, selectedStartTime);
+        outState.putString(STATE_SELECTED_END, selectedEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTimes(savedInstanceState.getString(STATE_SELECTED_START),
+                savedInstanceState.getString(STATE_SELECTED_END));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a view holds focus, the touch is consumed with the keyboard-hide result and
         // super.onTouchEvent is not called.
@@ -264,6 +289,30 @@
     }
 
     /**
+     * Puts restored picks back into the time views. A pick that falls before the first day the
+     * pickers allow (the day six months back) is dropped so the field keeps its default, and if
+     * the start then lies after the end, the start is moved to the end day as the end picker
+     * callback would do.
+     */
+    private void restoreSelectedTimes(String restoredStart, String restoredEnd) {
+        String firstDay = sixMonthsAgo.split(" ")[0] + " 00:00";
+        if (!TextUtils.isEmpty(restoredStart) && compareDataString(restoredStart, firstDay)) {
+            selectedStartTime = restoredStart;
+            startTimeView.setText(selectedStartTime.split(" ")[0]);
+        }
+        if (!TextUtils.isEmpty(restoredEnd) && compareDataString(restoredEnd, firstDay)) {
+            selectedEndTime = restoredEnd;
+            endTimeView.setText(selectedEndTime.split(" ")[0]);
+        }
+        boolean startAfterEnd = !compareDataString(endTimeView.getText().toString() + " 00:00",
+                startTimeView.getText().toString() + " 00:00");
+        if (startAfterEnd) {
+            selectedStartTime = endTimeView.getText().toString() + " 00:00";
+            startTimeView.setText(selectedStartTime.split(" ")[0]);
+        }
+    }
+
+    /**
      * Parses both strings with the "yyyy-MM-dd HH:mm" pattern in the default locale. A string that
      * does not parse prints its stack trace and yields true, which the picker callbacks treat as
      * an ordering conflict.
